The bill history detail list always puts a pickup status line under each item's quantity. Any row whose fetchStatus is not exactly "0" is shown as "medicine picked up", and that includes rows where the status is missing or blank. For bills from sources that never report pickup status, every item then claims its medicine was collected, which is misleading.

Screens that know their data may lack this field should be able to show just the quantity for such rows. Existing screens must keep today's behaviour unless they opt in.

Right now `bind` sets name, unit and price. It then builds two spannable strings from `item.quantity`, one with the awaiting-pickup suffix and one with the picked-up suffix, and tints only the status part of each. It shows the awaiting text when `"0".equals(item.fetchStatus)` and the picked-up text in every other case. The comment above that test says plainly that the empty string, which `optString` returns for a missing key, falls into the picked-up branch. That is the gap. "We don't know" and "it was collected" look the same on screen, and the screen shows the stronger claim.

I don't want to change the default. The bill history screen builds the adapter with the two-argument constructor and relies on the current rendering. I can't be sure that an empty status never means "done" for some data source. So the choice belongs to the caller, as an option, and the current behaviour stays the default.

The adapter already takes its inputs through the constructor, and `FactoryAdapter` gives the base with `(context, list)`. The least intrusive form is a second constructor with a boolean `showUnknownFetchStatus`. The two-argument constructor delegates with `true`, so the existing call still compiles and renders exactly as before. The flag is a final field on the adapter. `ViewHolder` is a non-static inner class, so `bind` can read it directly without being passed anything. The super constructor probably does not bind rows itself, because rows are bound when views are requested. Assigning the field after `super(context, list)` should therefore be safe, though that is worth checking in `FactoryAdapter`. I considered a setter instead of a constructor argument. A setter would need to refresh the list after a change, and this file calls nothing like that on the base class. A constructor argument avoids the question entirely.

"Unknown" needs a precise definition. I treat a null `fetchStatus`, an empty one and a whitespace-only one all as absent, using a small helper, `hasFetchStatus`, in the holder. Null can't happen through `optString`, but it can if the model is filled some other way, and a null check costs nothing. The test for "0" stays an exact `equals`. A value like " 0" counts as present, because it isn't blank, and it still shows the picked-up text as it does today. I am only adding a branch for absent values, not reinterpreting present ones.

In `bind`, the new branch comes right after price is set. When the flag is false and the row has no status, it sets `quantityView` to the plain `item.quantity` and returns before either spannable is built. Returning early keeps the existing span code untouched, including the `builderGet` span that ends at `all.length()`. That bound is correct only because the two suffixes have the same length, as the comment already notes. In every other case control falls through to the unchanged code, so status "0" still gets the green awaiting text and any other present value still gets the header-coloured picked-up text.

Two comments need updating. The comment above the `"0"` test says the empty string always shows the picked-up text. That is now true only when the flag is left at its default, so it has to say so. The header comment describes the adapter as always adding a status line, so it gets a sentence about the second constructor.

Take quantity "2" with fetchStatus "" as an example. Today, and with the default constructor, the quantity view shows "2\n已取药", the picked-up text, with the colour span over indices 1 to 5. With the new constructor and `false`, it shows just "2" with no span. With fetchStatus "0", both settings show "2\n待取药", the awaiting text, tinted from index 1 to 5. With fetchStatus "1", both settings show the picked-up text, because a present status is never hidden.

One thing to keep in mind is view recycling. Because the holder is reused, the plain-quantity branch must set the text itself rather than skip the view. Otherwise a recycled row would keep the previous row's styled status. Calling `setText(item.quantity)` replaces any earlier spannable, so that is covered. A null `item.quantity` would still break the span path exactly as before, and it simply shows empty in the new branch. I leave that alone because it isn't this task.

A test should pin down four things with a holder bound to plain views. First, the default constructor still renders the picked-up text for an empty status. Second, the opt-in constructor renders only the quantity for null, empty and blank statuses. Third, the opt-in constructor still renders the awaiting text for "0" and the picked-up text for a non-blank, non-"0" value. Fourth, rebinding a holder from a row with status to a row without status under the opt-in flag leaves no leftover suffix.

@@ -2,7 +2,8 @@
  * Renders ListItemBillDetailModel rows in the same list_item_bill_detail layout as the plain fee
  * detail list, but adds a coloured medicine pickup status under the quantity. The FactoryAdapter
  * base takes the layout id and one holder per row. bind sets name, unit and price directly, then
- * builds two styled strings and picks one by the item's fetchStatus.
+ * builds two styled strings and picks one by the item's fetchStatus. A second constructor lets a
+ * screen leave the status line out for rows that carry no fetchStatus at all.
  */
 package com.lanrelor.rubik.querypay.adapter;
 
@@ -22,8 +23,20 @@
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListItemHistoryFeeDetailAdapter extends FactoryAdapter<ListItemBillDetailModel> {
+    /**
+     * When false, rows whose fetchStatus is missing or blank show only the quantity, without any
+     * pickup status line. Defaults to true, which keeps the picked-up text for such rows.
+     */
+    private final boolean showUnknownFetchStatus;
+
     public ListItemHistoryFeeDetailAdapter(Context context, List<ListItemBillDetailModel> list) {
+        this(context, list, true);
+    }
+
+    public ListItemHistoryFeeDetailAdapter(Context context, List<ListItemBillDetailModel> list,
+                                           boolean showUnknownFetchStatus) {
         super(context, list);
+        this.showUnknownFetchStatus = showUnknownFetchStatus;
     }
 
     @Override
@@ -49,6 +62,13 @@
                 itemNameView.setText(item.itemName);
                 unitView.setText(item.unit);
                 priceView.setText(item.price);
+                if (!showUnknownFetchStatus && !hasFetchStatus(item)) {
+                    // No pickup status came with this row, so show the quantity on its own rather
+                    // than claiming the medicine has been picked up. Setting the text here also
+                    // clears any styled status left on a recycled view.
+                    quantityView.setText(item.quantity);
+                    return;
+                }
                 // The suffixes read "awaiting medicine pickup" and "medicine picked up". Each is
                 // four characters, a newline plus three, so all.length() also equals get.length().
                 String all = item.quantity + "\n待取药";
@@ -63,15 +83,24 @@
                 builderGet.setSpan(new ForegroundColorSpan(quantityView.getContext().getResources()
                                 .getColor(R.color.res_color_type_home_header)), item.quantity.length(), all.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Only the exact string "0" selects the awaiting text. Any other value, including
-                // the empty string that optString gives for a missing key, shows the picked-up
-                // text.
+                // Only the exact string "0" selects the awaiting text. Any other value shows the
+                // picked-up text. That includes the empty string that optString gives for a
+                // missing key, unless the adapter was built with showUnknownFetchStatus false, in
+                // which case such rows were already handled above.
                 if ("0".equals(item.fetchStatus)) {
                     quantityView.setText(builderAll);
                 } else {
                     quantityView.setText(builderGet);
                 }
             }
+        }
+
+        /**
+         * Whether the row carries a pickup status at all. Null, empty and whitespace-only values
+         * count as missing.
+         */
+        private boolean hasFetchStatus(ListItemBillDetailModel item) {
+            return item.fetchStatus != null && item.fetchStatus.trim().length() > 0;
         }
 
         public ViewHolder(View view) {
